The single-choice settings screen only saves the selection when the screen pauses. Both `onCreate` and `onPause` branch on the same six titles, and the file's own comment warns that they have to be kept in step by hand. The font-size and browser-agent hooks also run on every pause, even when the user changed nothing.

A selection should be saved, and its hook should run, at the moment the user picks a different button. Leaving the screen without touching anything should write nothing. Adding a seventh title should then need only one branch instead of two.

Today the class does its work in two places. `setContentViewAndListener` picks a layout by the title extra, sets the custom title, finds the matching `RadioGroup` and calls `check` with the stored view ID or a default. `onPause` then branches on the same six titles a second time. It looks up the same group ID, reads `getCheckedRadioButtonId`, puts it under the title key and commits. For "mfontsize" it then calls `Controller.getInstance().changeTextSize()`, and for "browsersignature" it calls `changeBrowserAgent()`.

The header comment spells out the fragility: a title added to one method must be added to the other with the same key and group ID. Nothing in the compiler enforces this. A branch that exists only in `onCreate` produces a screen whose choices are silently thrown away. A branch whose group ID differs between the two methods makes `findViewById` return null in `onPause`, and the cast-and-call then crashes while the user is leaving the screen.

The method name also says more than the code does. It is called "setContentViewAndListener", yet no listener is attached anywhere. The obvious missing piece is a `RadioGroup.OnCheckedChangeListener` that saves the choice when it is made. Once the group reports each change, `onPause` has nothing left to do, and the second copy of the title switch can go.

The hooks are the second weakness. Because they live in `onPause`, opening the font-size screen and backing out without touching anything still commits the same value and calls `changeTextSize()`. The browser-signature screen does the same with `changeBrowserAgent()`. These hooks probably do real work, such as re-laying out text or resetting the user agent on the web views, so calling them for a non-change is wasted effort. It also means the new font size only takes effect after the screen is left, not when the user taps it.

I also considered a table-driven rewrite, with one static array that maps each title to its layout, title string, group ID and default, read by both methods. That removes the duplication too, but it rewrites every branch of `onCreate` and keeps saving tied to `onPause`. The listener approach is smaller and fixes both problems with one mechanism. `onCreate` keeps its six branches exactly as they are and gains one line in each. The branch in `onCreate` becomes the only place a title is described, because the listener does not need to know the group ID: the group arrives as a parameter.

I will make the activity itself the listener by implementing `RadioGroup.OnCheckedChangeListener`. That interface is nested in `RadioGroup`, which is already imported, so no import changes. Each branch calls `radioGroup.setOnCheckedChangeListener(this)` right after its `check` call. The order matters. `check` fires the listener if one is attached, so attaching it afterwards keeps the act of restoring the stored value from counting as a user selection. Otherwise merely opening the font-size screen would commit the stored ID and call `changeTextSize()`, which is the very thing I want to stop. I will say this in the comment in the boot branch, which already explains the pattern shared by all branches.

`onCheckedChanged(RadioGroup group, int checkedId)` uses `title` as the key, because the header already states that the preference key equals the title. It puts `checkedId`, commits, and then runs the hook for "mfontsize" or "browsersignature". The hooks stay after the commit, as now, so whatever they read from the preferences is already the new value. The listener is attached only inside the six matched branches, so when it runs `title` is always one of the six keys. A null or unknown title still gets no layout and no listener, and nothing is saved, as before. The override of `onPause` goes away entirely, and the inherited `onPause` runs as usual.

The -1 case needs a fresh look. Previously `getCheckedRadioButtonId` could return -1 on pause if the group had nothing checked, and that -1 was stored. With a listener, `RadioGroup` reports -1 only when the group is cleared. Nothing in this class clears it: the initial `check(-1)` for a stored -1 happens before the listener is attached. If it ever does arrive, I store it unchanged, which keeps the old rule that a stored -1 leaves the group empty next time. I will move that remark from the deleted `onPause` into the new method so it stays true.

`RadioGroup` itself returns early from `check` when the ID is already checked, and a tap on the already-checked button does not re-fire. So the listener runs once per real change. That is exactly the point at which the hooks should run.

Here is an example where the user changes something. The title is "mfontsize", nothing is stored, and the user taps a different size button, then leaves. Today the group opens on `R.id.fontsize_original`. Nothing is written until pause, when the tapped ID is committed and `changeTextSize()` runs once. With the new lines, the tapped ID is committed and `changeTextSize()` runs at the moment of the tap, and the pause writes nothing more. If the user taps two different sizes in turn, each tap commits and calls the hook, so the last one wins, just as the last checked state won before.

Here is an example where the user changes nothing. The title is "browsersignature", nothing is stored, and the user opens the screen and backs out. Today `onPause` commits `R.id.undefined` under "browsersignature" and calls `changeBrowserAgent()`. With the new lines, nothing is written and no hook runs. Anything that reads "browsersignature" then falls back to its own default. That is probably the same `R.id.undefined` used here, but the readers in `Controller` and elsewhere still have to be checked to confirm that an absent key and the default behave the same.

This is the change a caller can notice. Values now reach the preferences on selection rather than on pause, and the two Controller hooks run only on an actual change. Code that opened the screen and relied on pause to write the defaults will no longer get that write. The existing Robolectric test builds this activity for the font-size screen. If it selects a button and then pauses before reading the preference, it keeps passing, because `check` on a group with a listener commits immediately. That test should also pin down the new behaviour. One case selects a button and asserts the stored value before any pause. Another opens and pauses without touching anything and asserts that the key stays absent. A third, if `Controller` can be observed, checks that the hook runs only when the selection changes.

The comments have to follow the code. The header comment describes onPause reading the group back, the two-method rule and the hooks after the commit. It will now say that `onCreate` restores and then listens, that each selection is committed at once, and that a title needs a branch only in `onCreate`. The Javadoc on `title` says it is kept "so that onPause writes to the same key". It will now say the field is the key used when a selection is saved, and that an unmatched title gets no listener. The remark about the hook following the commit moves into the listener.

@@ -1,10 +1,9 @@
 /*
  * Shows one of six single-choice settings screens, picked by the "title" string extra, and stores
  * the checked radio button's view ID under a preference key equal to that title. onCreate inflates
- * the layout matching the title and restores the stored ID into its RadioGroup. onPause reads the
- * group's checked ID back and commits it. Both methods branch on the same title field, so a title
- * added to one must be added to the other with the same key and group ID. For two of the titles,
- * onPause also calls a Controller hook after the commit.
+ * the layout matching the title, restores the stored ID into its RadioGroup and then listens to the
+ * group. Each new selection is committed at once, so a title needs a branch only in onCreate. For
+ * two of the titles, the commit is followed by a Controller hook that applies the new value.
  */
 package com.garralia.txtw.preference;
 
@@ -17,11 +16,13 @@
 import com.garralia.txtw.R;
 import com.garralia.txtw.utils.controller.Controller;
 
-public class RadioGroupPreference extends AbsCustomTitleActivity {
+public class RadioGroupPreference extends AbsCustomTitleActivity
+		implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Kept from onCreate so that onPause writes to the same key. A null or unmatched value matches
-	 * no branch, so no layout is set and nothing is saved.
+	 * Kept from onCreate and used as the preference key when a selection is saved. A null or
+	 * unmatched value matches no branch, so no layout is set, no listener is attached and nothing
+	 * is saved.
 	 */
 	private String title;
 
@@ -50,9 +51,11 @@
 			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.boot);
 			
 			// The stored int is a radio button view ID, so check() selects it directly, and with
-			// no stored value the home button is chosen. The same pattern repeats in each branch,
-			// with its own key and default.
+			// no stored value the home button is chosen. The listener is attached only afterwards,
+			// so restoring the stored value is not taken as a new selection. The same pattern
+			// repeats in each branch, with its own key and default.
 			radioGroup.check(sp.getInt("boot", R.id.boot_home));
+			radioGroup.setOnCheckedChangeListener(this);
 			
 		} else if ("mfontsize".equals(title)) {
 			
@@ -65,6 +68,7 @@
 			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.mfontsize);
 			
 			radioGroup.check(sp.getInt("mfontsize", R.id.fontsize_original));
+			radioGroup.setOnCheckedChangeListener(this);
 			
 		} else if ("linkmode".equals(title)) {
 			setContentView(R.layout.linkmode_preference);
@@ -77,6 +81,7 @@
 			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.linkmode);
 			
 			radioGroup.check(sp.getInt("linkmode", R.id.page_define));
+			radioGroup.setOnCheckedChangeListener(this);
 			
 		} else if ("dialogoption".equals(title)) {
 			
@@ -89,6 +94,7 @@
 			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.dialogoption);
 			
 			radioGroup.check(sp.getInt("dialogoption", R.id.dialog_askbefore));
+			radioGroup.setOnCheckedChangeListener(this);
 			
 		} else if ("searchengine".equals(title)) {
 			
@@ -101,6 +107,7 @@
 			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.searchengine);
 			
 			radioGroup.check(sp.getInt("searchengine", R.id.baidu));
+			radioGroup.setOnCheckedChangeListener(this);
 			
 		} else if ("browsersignature".equals(title)) {
 			
@@ -113,43 +120,25 @@
 			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.browsersignature);
 			
 			radioGroup.check(sp.getInt("browsersignature", R.id.undefined));
+			radioGroup.setOnCheckedChangeListener(this);
 			
 		} 
 	}
 
 	@Override
-	protected void onPause() {
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Attached only in the matched branches of onCreate, so title is always one of the six
+		// keys here. checkedId is -1 only when the group is cleared, and that -1 is stored
+		// unchanged; a later check(-1) clears the group.
 		SharedPreferences.Editor editor = sp.edit();
-		if ("boot".equals(title)) {
-			
-			// getCheckedRadioButtonId returns -1 when nothing is checked, and that -1 is stored
-			// unchanged; a later check(-1) clears the group.
-			editor.putInt("boot", ((RadioGroup) findViewById(R.id.boot)).getCheckedRadioButtonId());
-			editor.commit();
-		} else if ("mfontsize".equals(title)) {
-			
-			editor.putInt("mfontsize", ((RadioGroup) findViewById(R.id.mfontsize)).getCheckedRadioButtonId());
-			editor.commit();
-			// Called after commit, so the new size is already written when it runs.
+		editor.putInt(title, checkedId);
+		editor.commit();
+		// Called after commit, so the new value is already written when the hook runs.
+		if ("mfontsize".equals(title)) {
 			Controller.getInstance().changeTextSize();
-		} else if ("linkmode".equals(title)) {
-			editor.putInt("linkmode", ((RadioGroup) findViewById(R.id.linkmode)).getCheckedRadioButtonId());
-			editor.commit();
-		} else if ("dialogoption".equals(title)) {
-			
-			editor.putInt("dialogoption", ((RadioGroup) findViewById(R.id.dialogoption)).getCheckedRadioButtonId());
-			editor.commit();
-		} else if ("searchengine".equals(title)) {
-			
-			editor.putInt("searchengine", ((RadioGroup) findViewById(R.id.searchengine)).getCheckedRadioButtonId());
-			editor.commit();
 		} else if ("browsersignature".equals(title)) {
-			
-			editor.putInt("browsersignature", ((RadioGroup) findViewById(R.id.browsersignature)).getCheckedRadioButtonId());
-			editor.commit();
 			Controller.getInstance().changeBrowserAgent();
 		}
-		super.onPause();
 	}
 
 }
